The floating menu on the meeting-request notification list can get out of step with what is on screen. If the main button is tapped to close the menu and tapped again straight away, the menu counts as open and its overlay is drawn, but its buttons and labels vanish. Choosing add appointment or create meeting leaves the overlay painted. If the view is created again after being left with the menu open, the next tap closes instead of opening. The overlay, buttons, labels and open state should always agree, and every menu choice should lead to the same screen as now.

The menu has four visible parts: the three small buttons with their labels, the overlay colour on linearFabFunctionality, the rotation of the main button, and the isFABOpen flag that the handlers read. Today no single function owns all four. showFABMenu sets the flag and shows the buttons and labels, but onFabMainClick paints the overlay. closeFABMenu clears the flag and schedules the hiding, but each caller has to clear the overlay itself. The states drift apart because keeping them together depends on each caller remembering its share.

The clearest fault is in the timing. closeFABMenu sets isFABOpen to false at once and posts an anonymous block through Handler().postDelayed, which sets the six views to GONE after 200 ms. Nothing keeps a reference to that block, so nothing can cancel it, and the block does not check the flag when it runs. If the menu is opened again within the 200 ms, the old block still runs against the newly opened menu.

Take an open menu and a tap on the main button at 0 ms. isFABOpen becomes false and the hide is due at 200 ms. A second tap at 100 ms finds the flag false, so showFABMenu sets it to true and makes the six views VISIBLE, and onFabMainClick paints the #B3EFEFF4 overlay. At 200 ms the first tap's block sets all six views to GONE. The user is left with an overlay, a main button in its open rotation and no menu entries, and the next tap closes a menu that already looks empty.

With the hide kept in a named Runnable, the same two taps end properly. The tap at 0 ms posts hideMenuItems for 200 ms, and the tap at 100 ms calls removeCallbacks on it before showing anything. Nothing runs at 200 ms, so the six views stay VISIBLE, the flag stays true and the overlay stays painted. The menu is simply open, which is what the second tap asked for.

I could instead leave the anonymous block in place and have it test isFABOpen before hiding. That cures the two-tap case but is less exact with three taps. If the menu closes at 0 ms, opens at 100 ms and closes again at 150 ms, the first block would find the flag false at 200 ms and hide the views only 50 ms after the second close. Cancelling the pending Runnable means that the last close alone decides, so the hide comes at 350 ms. closeFABMenu therefore also removes any pending callback before posting a new one.

I post through binding.fab rather than keep a Handler in a field. A view offers both postDelayed and removeCallbacks, and the main button is attached whenever the user can tap it. A Handler field would be built together with the fragment object and would tie construction to a thread that has a looper, for no gain. Once the posting moves to the view, android.os.Handler has no remaining use here, so its import goes too.

The overlay is the second fault. onFabLayoutTouch and onAttendeeCategoryClick set the background of linearFabFunctionality to null, but onAddAppointmentClick and onCreateMeetingClick never do. They navigate, set the bottom margin and call closeFABMenu, which ignores the overlay. If that view remains on screen or is shown again, the colour stays although isFABOpen is false. Painting the overlay in showFABMenu and clearing it in closeFABMenu settles this for every path, and the handlers no longer need to touch it.

The main button's rotation belongs in the same two functions. closeFABMenu currently tests isFABOpen just after clearing it, so the branch that loads rotate_fabmain can never run. On a close from the main button, onFabMainClick then starts rotate_fabmainreverse a second time. I let showFABMenu start rotate_fabmain and closeFABMenu start rotate_fabmainreverse, once each. The second start only replaces the first within the same click, so the user should see no difference.

The third mismatch is in onViewCreated. It hides the six views but leaves isFABOpen alone. A fragment can probably outlive its view here, for example when the user navigates away and comes back, in which case the flag may still be true while the new buttons are GONE. The first tap would then take the closing branch. Resetting the flag right beside the initial hiding makes a fresh view always start closed.

The same six views are listed in showFABMenu, in the delayed block and in onViewCreated, so I gather them in one menuItems property that all three use. It has to be a getter rather than a stored list. binding is lateinit and is assigned again each time the view is created, so a stored list could keep pointing at the views of an earlier layout. Building a list of six references on a tap or a view creation costs nothing worth saving.

The three menu choices also repeat their way out: push CURRENT_FRAG, set the new number, load, set linearMainfab's bottom margin to 10 and close. This repetition is how the overlay step came to be missing from two of them, so I put the sequence in openFromMenu, with the screen number and an optional bundle as parameters. It picks between the two existing loadFragment calls rather than passing a null bundle, because I would have to check whether the overload with a bundle accepts null.

The destinations must not move. If CURRENT_FRAG is 40 and the user picks add appointment, the present code pushes 40, sets 113 and loads with the fromNotification bundle, and the new code does the same. The only difference is that the overlay background then becomes null instead of staying at #B3EFEFF4. For the attendee entry, a getIsAttendeecategoryShow value of "1" still gives 97, and any other value still empties the stored category and gives 57. Its margin reset and overlay clearing now happen after the load call rather than before it, but still within the same click handler, so I expect no visible effect.

MeetingRequestClickListener calls the companion handlers with the fragment and the view, and GestureTouchListener returns the result of onFabLayoutTouch. I therefore keep all the names, parameters and return types, and onFabLayoutTouch still returns false so that the touch is not consumed. The new members can be private, since the companion object already calls the private showFABMenu and closeFABMenu on the fragment.

A test should pin the quick reopen first: close, reopen before 200 ms have passed, let the main looper run past that point, and assert that fab1, fab2, fab4 and the three labels are VISIBLE while isFABOpen is true. A plain close should still leave them GONE after the delay. Another check should choose add appointment and create meeting with the menu open, then assert that the overlay background is null and CURRENT_FRAG is 113. A last one should set isFABOpen to true, create the view again and assert that a single tap opens the menu.

@@ -17,7 +17,6 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -97,6 +96,17 @@
      * and closing.
      */
     var isFABOpen = false
+    /**
+     * The three small menu buttons with their labels. They are read from binding on every access,
+     * because binding is replaced whenever the view is created again.
+     */
+    private val menuItems: List<View>
+        get() = listOf(
+            binding.fab1, binding.fab2, binding.fab4,
+            binding.txtAddappointment, binding.txtMarkunavailable, binding.txtCreateMeeting
+        )
+    /** Posted with a delay by closeFABMenu; showFABMenu cancels it when the menu is reopened. */
+    private val hideMenuItems = Runnable { menuItems.forEach { it.visibility = View.GONE } }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,64 +125,58 @@
     /**
      * isFABOpen is set first, then one slide-up animation is played on each menu button and label
      * before they become visible. The two label texts come from defaultLang, so they are blank
-     * when no language strings are loaded.
+     * when no language strings are loaded. The overlay colour and the main button's rotation are
+     * set here too, so everything that marks the menu as open changes together.
      */
     private fun showFABMenu() {
         isFABOpen = true
+        // A close less than 200 ms ago still has its hide pending, which would empty this menu.
+        binding.fab.removeCallbacks(hideMenuItems)
         val animationUp: Animation =
             AnimationUtils.loadAnimation(context, R.anim.slide_up_fabsubmenu)
-        binding.fab1.startAnimation(animationUp)
-        binding.fab2.startAnimation(animationUp)
-        binding.fab4.startAnimation(animationUp)
-
-        binding.txtAddappointment.startAnimation(animationUp)
-        binding.txtMarkunavailable.startAnimation(animationUp)
-        binding.txtCreateMeeting.startAnimation(animationUp)
-
-        binding.fab1.visibility = View.VISIBLE
-        binding.fab2.visibility = View.VISIBLE
-        binding.fab4.visibility = View.VISIBLE
-
-        binding.txtAddappointment.visibility = View.VISIBLE
-        binding.txtMarkunavailable.visibility = View.VISIBLE
-        binding.txtCreateMeeting.visibility = View.VISIBLE
+        menuItems.forEach {
+            it.startAnimation(animationUp)
+            it.visibility = View.VISIBLE
+        }
         binding.txtMarkunavailable.text = defaultLang?.get_1mark_unavailable()
         binding.txtAddappointment.text = defaultLang?.get_1add_appointment()
-
-    }
-
-    /**
-     * isFABOpen is cleared at once, so a tap during the delay sees a closed menu, while the
-     * buttons and labels are hidden only 200 ms later, after the closing animation has had time to
-     * start.
+        binding.linearFabFunctionality.setBackgroundColor(Color.parseColor("#B3EFEFF4"))
+        binding.fab.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_fabmain))
+
+    }
+
+    /**
+     * isFABOpen and the overlay are cleared at once, so a tap during the delay sees a closed menu,
+     * while the buttons and labels are hidden only 200 ms later, after the closing animation has
+     * had time to start. Removing the callback first keeps at most one hide pending.
      */
     private fun closeFABMenu() {
         isFABOpen = false
-
-
-        // The no-argument Handler posts to the calling thread's looper, which is the main thread
-        // in these UI callbacks, so the delayed block may touch views.
-        Handler().postDelayed({
-            binding.fab1.visibility = View.GONE
-            binding.fab2.visibility = View.GONE
-            binding.fab4.visibility = View.GONE
-            binding.txtAddappointment.visibility = View.GONE
-            binding.txtMarkunavailable.visibility = View.GONE
-            binding.txtCreateMeeting.visibility = View.GONE
-        }, 200)
-        // Because isFABOpen was cleared just above, this check picks the reverse rotation for the
-        // main button.
-        if (isFABOpen) {
-            val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.rotate_fabmain)
-            binding.fab.startAnimation(animation)
-
+        binding.linearFabFunctionality.background = null
+        binding.fab.removeCallbacks(hideMenuItems)
+        binding.fab.postDelayed(hideMenuItems, 200)
+        binding.fab.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_fabmainreverse))
+    }
+
+    /**
+     * The common way out of the menu: saves the current screen number, loads the given screen,
+     * with the bundle if there is one, then sets the main button row's bottom margin to 10 px and
+     * closes the menu.
+     */
+    private fun openFromMenu(screen: Int, bundle: Bundle? = null) {
+        GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG)
+        GlobalData.CURRENT_FRAG = screen
+        val mainActivity = activity as MainActivity?
+        if (bundle != null) {
+            mainActivity!!.loadFragment(bundle)
         } else {
-            val animation: Animation =
-                AnimationUtils.loadAnimation(context, R.anim.rotate_fabmainreverse)
-            binding.fab.startAnimation(animation)
-        }
-
-
+            mainActivity!!.loadFragment()
+        }
+        val params: ViewGroup.MarginLayoutParams =
+            binding.linearMainfab.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = 10
+        binding.linearMainfab.layoutParams = params
+        closeFABMenu()
     }
 
     /**
@@ -210,12 +214,9 @@
         // instance.
         meetingArrayList = ArrayList()
         linearLayoutManager = LinearLayoutManager(context)
-        binding.fab1.visibility = View.GONE
-        binding.fab2.visibility = View.GONE
-        binding.fab4.visibility = View.GONE
-        binding.txtAddappointment.visibility = View.GONE
-        binding.txtMarkunavailable.visibility = View.GONE
-        binding.txtCreateMeeting.visibility = View.GONE
+        // A new view always starts with the menu closed, even if the previous one was left open.
+        isFABOpen = false
+        hideMenuItems.run()
         notificationMeetingListAdapter =
             NotificationMeetingListAdapter(meetingArrayList!!, activity!!)
         binding.rvNotificationMeetingList.layoutManager = linearLayoutManager
@@ -532,8 +533,6 @@
         fun onFabLayoutTouch(listing: Notification_MeetingRequestListing, view: View, motionEvent: MotionEvent): Boolean = with(listing) {
             if (isFABOpen) {
                 closeFABMenu()
-                binding.linearFabFunctionality.background = null
-
             }
             false
         }
@@ -545,80 +544,42 @@
          */
         @JvmStatic
         fun onAddAppointmentClick(listing: Notification_MeetingRequestListing, view: View): Unit = with(listing) {
-            GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG)
             val bundle = Bundle()
             bundle.putString("fromNotification", "fromNotification")
-            GlobalData.CURRENT_FRAG = 113
-            val mainActivity = activity as MainActivity?
-            mainActivity!!.loadFragment(bundle)
-            val params: ViewGroup.MarginLayoutParams =
-                binding.linearMainfab.layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = 10
-            binding.linearMainfab.layoutParams = params
-            closeFABMenu()
+            openFromMenu(113, bundle)
         }
 
         @JvmStatic
         fun onCreateMeetingClick(listing: Notification_MeetingRequestListing, view: View): Unit = with(listing) {
-            GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG)
             val bundle = Bundle()
             bundle.putString("fromNotification", "fromNotification")
-            GlobalData.CURRENT_FRAG = 113
-            val mainActivity = activity as MainActivity?
-            mainActivity!!.loadFragment(bundle)
-            val params: ViewGroup.MarginLayoutParams =
-                binding.linearMainfab.layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = 10
-            binding.linearMainfab.layoutParams = params
-            closeFABMenu()
+            openFromMenu(113, bundle)
         }
 
         /**
-         * The overlay is cleared and the margin reset before navigating. When
-         * getIsAttendeecategoryShow returns "1" screen 97 opens; otherwise the stored attendee
-         * main category is emptied and screen 57 opens.
+         * When getIsAttendeecategoryShow returns "1" screen 97 opens; otherwise the stored
+         * attendee main category is emptied and screen 57 opens.
          */
         @JvmStatic
         fun onAttendeeCategoryClick(listing: Notification_MeetingRequestListing, view: View): Unit = with(listing) {
-            binding.linearFabFunctionality.background = null
-            val params: ViewGroup.MarginLayoutParams =
-                binding.linearMainfab.layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = 10
-            binding.linearMainfab.layoutParams = params
-            GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG)
             if (sessionManager!!.getIsAttendeecategoryShow() == "1") {
-                GlobalData.CURRENT_FRAG = 97
+                openFromMenu(97)
             } else {
                 sessionManager!!.setAttendeeMainCategoryData("")
-                GlobalData.CURRENT_FRAG = 57
-            }
-            val mainActivity = activity as MainActivity?
-            mainActivity!!.loadFragment()
-            closeFABMenu()
+                openFromMenu(57)
+            }
         }
 
         /**
-         * Toggles the menu together with its overlay colour. After the toggle isFABOpen holds the
-         * new state, so the rotation picked below matches whether the menu is now open or closed.
+         * Toggles the menu. showFABMenu and closeFABMenu also take care of the overlay colour and
+         * of the main button's rotation.
          */
         @JvmStatic
         fun onFabMainClick(listing: Notification_MeetingRequestListing, view: View): Unit = with(listing) {
             if (!isFABOpen) {
                 showFABMenu()
-                binding.linearFabFunctionality.setBackgroundColor(Color.parseColor("#B3EFEFF4"))
             } else {
                 closeFABMenu()
-                binding.linearFabFunctionality.background = null
-            }
-            if (isFABOpen) {
-                val animation: Animation =
-                    AnimationUtils.loadAnimation(context, R.anim.rotate_fabmain)
-                binding.fab.startAnimation(animation)
-
-            } else {
-                val animation: Animation =
-                    AnimationUtils.loadAnimation(context, R.anim.rotate_fabmainreverse)
-                binding.fab.startAnimation(animation)
             }
         }
     }
